The Spring XML generator test covers only a configuration with a single context, and it checks just the id of the second bean, not its properties. It also never clears the output file first, so a file left over from an earlier run could let it pass even if nothing new was written. The test should also cover a configuration with several contexts. Each context should get its own file that holds only its own tables' beans and takes its package and data source from that context. It should also check every bean in full.

Today the single test parses an inline configuration with one context, db1, holding two tables, and hands its contexts to GeneratorSpringXML. It then reads target/springxml/Mapper_db1.xml back with the DOM parser. For the first bean it checks the id, the value of the first property and the ref of the second property. For the second bean it checks only the id. The generator is built from a list of contexts, so it is clearly meant to handle more than one. Nothing exercises that: a fault that mixed tables across contexts, reused the first context's package, or wrote every context into one file would not be caught.

There is also a quieter weakness. The test creates the target folder but leaves whatever file is already there. Under Maven the target folder survives between runs unless it is cleaned. If generation stopped writing the file, the parser would read the copy from the last good run and the test would still pass. Deleting the expected output before generating closes that gap. File.delete returns false when there is nothing to delete, so a fresh checkout behaves the same as before.

For the multi-context case I add a second inline configuration with two contexts, primary and audit. Each has its own client package: com.demo.mapper for primary and com.demo.audit.mapper for audit. Primary holds user_info as UserInfo, and audit holds audit_log as AuditLog. Both point their client generator at target/springxml/multi. That is a different folder from the one the first test uses, so the two tests cannot read each other's files whatever order JUnit runs them in. Sharing one targetProject between the two contexts is deliberate. It separates "one file per context" from "one file per folder", because both files land side by side and must still be told apart by the context id in their names. I could have used two target folders, but that would hide exactly the mix-up I want to catch.

The expected values follow the rules the first test already pins down. The file is named Mapper_ plus the context id. The bean id is the domain name with a lower-case first letter, followed by Mapper. The first property's value is the client package plus the domain name plus Mapper. The second property's ref is the context id. For the new configuration that gives Mapper_primary.xml with one bean: userInfoMapper, com.demo.mapper.UserInfoMapper, ref primary. It also gives Mapper_audit.xml with one bean: auditLogMapper, com.demo.audit.mapper.AuditLogMapper, ref audit. The count of one in each file is what shows that each file holds only its own context's tables. The audit package is what shows that the package comes from the context and not from the first one seen. I am inferring from the existing file name that the generator writes per context. The new test is what confirms it.

So that each bean is checked the same way, I move the three assertions into a small helper, assertBean. It takes the expected id, interface and data source, reads the property elements in the same positions as before, and applies the same assertEquals calls. Reading a file into its bean list also moves into a helper, so both tests parse the output the same way. The first test keeps every check it has. Its second bean now also gets its interface and ref checked: orderMapper should carry com.demo.mapper.OrderMapper and ref db1, which follows from the same rules as the first bean.

The first test's comment about creating the target folder has to change, because the test now also removes the stale file before generating. The comment about Order giving orderMapper still holds and stays in place above the stronger check.

Nothing outside this test class changes. Both configurations use only elements the existing one already uses. The jdbc connection is probably not opened, since the bean values come from the configured names alone and the first test already relies on that. The existing test method keeps its name, and the new cases sit in a second test method next to it.

@@ -37,27 +37,73 @@
             + "<table tableName=\"t_order\" domainObjectName=\"Order\"/>"
             + "</context></generatorConfiguration>";
 
+    /**
+     * Two contexts sharing one targetProject. Each context is expected to get its own file,
+     * holding only the beans of its own tables, with its own package and data source.
+     */
+    private static final String TWO_CONTEXTS_CONFIG = "<!DOCTYPE generatorConfiguration PUBLIC"
+            + " \"-//mybatis.org//DTD MyBatis Generator Configuration 1.0//EN\""
+            + " \"http://mybatis.org/dtd/mybatis-generator-config_1_0.dtd\">"
+            + "<generatorConfiguration><context id=\"primary\">"
+            + "<jdbcConnection driverClass=\"org.h2.Driver\" connectionURL=\"jdbc:h2:mem:x\"/>"
+            + "<javaModelGenerator targetPackage=\"com.demo.model\" targetProject=\"target\"/>"
+            + "<javaClientGenerator type=\"XMLMAPPER\" targetPackage=\"com.demo.mapper\" targetProject=\"target/springxml/multi\"/>"
+            + "<table tableName=\"user_info\" domainObjectName=\"UserInfo\"/>"
+            + "</context><context id=\"audit\">"
+            + "<jdbcConnection driverClass=\"org.h2.Driver\" connectionURL=\"jdbc:h2:mem:y\"/>"
+            + "<javaModelGenerator targetPackage=\"com.demo.audit.model\" targetProject=\"target\"/>"
+            + "<javaClientGenerator type=\"XMLMAPPER\" targetPackage=\"com.demo.audit.mapper\" targetProject=\"target/springxml/multi\"/>"
+            + "<table tableName=\"audit_log\" domainObjectName=\"AuditLog\"/>"
+            + "</context></generatorConfiguration>";
+
     @Test
     public void writesOneBeanPerTable() throws Exception {
-        // Creates the targetProject folder before generating.
+        // Creates the targetProject folder and removes output left by an earlier run, so the
+        // checks below only ever read a freshly generated file.
         new File("target/springxml").mkdirs();
+        new File("target/springxml/Mapper_db1.xml").delete();
         Configuration config = new ConfigurationParser(new ArrayList<String>())
                 .parseConfiguration(new ByteArrayInputStream(CONFIG.getBytes("UTF-8")));
         new GeneratorSpringXML(config.getContexts()).generator();
 
-        NodeList beans = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("target/springxml/Mapper_db1.xml")).getElementsByTagName("bean");
+        NodeList beans = readBeans("target/springxml/Mapper_db1.xml");
         // Beans follow table order. UserInfo gives id userInfoMapper with the interface
         // com.demo.mapper.UserInfoMapper, and its second property refers to the context id.
         assertEquals(2, beans.getLength());
-        Element bean = (Element) beans.item(0);
-        assertEquals("userInfoMapper", bean.getAttribute("id"));
-        Element mapperInterface = (Element) bean.getElementsByTagName("property").item(0);
-        assertEquals("com.demo.mapper.UserInfoMapper", mapperInterface.getAttribute("value"));
-        Element dataSource = (Element) bean.getElementsByTagName("property").item(1);
-        assertEquals("db1", dataSource.getAttribute("ref"));
+        assertBean((Element) beans.item(0), "userInfoMapper", "com.demo.mapper.UserInfoMapper", "db1");
         // Order gives orderMapper: the domain name with a lower-case first letter, followed by
         // Mapper.
-        assertEquals("orderMapper", ((Element) beans.item(1)).getAttribute("id"));
+        assertBean((Element) beans.item(1), "orderMapper", "com.demo.mapper.OrderMapper", "db1");
+    }
+
+    @Test
+    public void writesOneFilePerContext() throws Exception {
+        File folder = new File("target/springxml/multi");
+        folder.mkdirs();
+        new File(folder, "Mapper_primary.xml").delete();
+        new File(folder, "Mapper_audit.xml").delete();
+        Configuration config = new ConfigurationParser(new ArrayList<String>())
+                .parseConfiguration(new ByteArrayInputStream(TWO_CONTEXTS_CONFIG.getBytes("UTF-8")));
+        new GeneratorSpringXML(config.getContexts()).generator();
+
+        // Each file holds only the tables of its own context, with that context's package and id.
+        NodeList primary = readBeans("target/springxml/multi/Mapper_primary.xml");
+        assertEquals(1, primary.getLength());
+        assertBean((Element) primary.item(0), "userInfoMapper", "com.demo.mapper.UserInfoMapper", "primary");
+        NodeList audit = readBeans("target/springxml/multi/Mapper_audit.xml");
+        assertEquals(1, audit.getLength());
+        assertBean((Element) audit.item(0), "auditLogMapper", "com.demo.audit.mapper.AuditLogMapper", "audit");
+    }
+
+    private static NodeList readBeans(String path) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path))
+                .getElementsByTagName("bean");
+    }
+
+    private static void assertBean(Element bean, String id, String mapperInterface, String dataSource) {
+        assertEquals(id, bean.getAttribute("id"));
+        NodeList properties = bean.getElementsByTagName("property");
+        assertEquals(mapperInterface, ((Element) properties.item(0)).getAttribute("value"));
+        assertEquals(dataSource, ((Element) properties.item(1)).getAttribute("ref"));
     }
 }
